The explosion overlay always cuts a view into a fixed 15 by 15 grid, whatever the view's size or shape. On a large drawing view each square is dozens of pixels wide. Because the grid cells follow the view's aspect ratio but the squares are drawn at the shorter side, there are visible gaps between squares and the picture is only partly covered. Fully transparent parts still get squares that are drawn invisibly for the whole second.

The break-up should instead use squares of a consistent, density-appropriate size. They should cover the view without gaps, with a sensible cap on their number for very large views. Empty areas should produce no particles.

Right now `Particles` divides the snapshot into `GRID` columns and `GRID` rows, with `GRID` fixed at 15. The cell width is `cw = width / 15` and the cell height is `ch = height / 15`, so cells are only square when the view is square. The drawn square uses `size = max(2, min(cw, ch))` and is placed at the cell's top-left corner. Along the longer axis, each square is therefore shorter than the step to the next one.

Take a 300 by 150 bitmap. The cells are 20 by 10, every square is 10 px, and the squares sit 20 px apart horizontally. The explosion starts as columns of squares with 10 px gaps between them, covering half of the view's area.

The bigger problem is scale. The callers explode a painting view, which is probably close to full screen. On a 1080 by 1600 view the cells are 72 by about 106.7, so every square is 72 px, with roughly 35 px gaps vertically. The result looks like a handful of tiles rather than a picture breaking apart. On a small view the opposite happens: many squares pile up at the 2 px floor.

I want square cells of a fixed physical size. `PARTICLE_DP` is set to 8 density-independent pixels and converted through `getResources().getDisplayMetrics().density`, with the existing 2 px floor kept. `Particles` is a non-static inner class and already uses the field's `getHeight()`, `paint` and `random`, so reaching the resources from there is natural. The grid size then follows from the view: `cols = ceil(w / cell)` and `rows = ceil(h / cell)`. Using the ceiling means the last column and row still get a square when the division is not exact, so nothing at the right or bottom edge is dropped.

A purely density-based grid could produce thousands of squares on a big view, and each one is a `drawRect` on every animator frame. So I add `MAX_PARTICLES` at 2500. While `cols * rows` exceeds it, the cell grows by a quarter and the grid is recomputed. Growing the cell keeps the squares touching, which clamping the counts independently would not. The loop must end, because a large enough cell gives one column and one row.

For 1080 by 1600 at density 3 the cell starts at 24. That gives 45 by 67 = 3015 squares, so it grows to 30, giving 36 by 54 = 1944 squares of 30 px with no gaps. For 300 by 150 at density 2 the cell is 16, giving 19 columns and 10 rows: 190 squares of 16 px that touch each other.

Cells from the ceiling can run past the bitmap. In the 300 by 150 example the last row starts at 144, and its centre at 152 lies outside the bitmap, so `getPixel` would throw. The sample coordinates are therefore clamped with `min(w - 1, …)` and `min(h - 1, …)`, which reads row 149 instead. The squares of that last column and row overhang the view's edge by less than one cell: 4 px on the right and 10 px at the bottom in the example. The old code never sampled outside the bitmap, since `col * cw + cw / 2` stays below the width, so the clamp only exists because of the ceiling.

I also stop making squares for cells whose sampled pixel is fully transparent. Today they are still walked in `draw`, coloured and given an alpha of zero every frame. Skipping them requires the arrays to be sized after sampling. The constructor first samples every cell into a temporary array and counts the non-transparent ones. It then allocates `color`, `x`, `y`, `vx` and `vy` at exactly that length and fills them in a second pass. The arrays lose their field initialisers and become blank finals, which the constructor assigns once each. `draw` loops to `color.length` instead of `GRID * GRID`.

The drift rule stays as it is: sideways up to half the bitmap width either way and upward up to half its height, computed from the bitmap's width and height. The fall, shrink and fade in `draw` are untouched, so the comment there about reaching the field's full height at t = 1 remains correct. `size` now holds the cell edge directly, because cells are square. It still halves over the animation through `s = size * (1 - t / 2)`.

If every cell is transparent, the particle set is empty. There is no point adding it to `explosions` and invalidating the field for a second of empty frames. So `explode` returns after recycling the bitmap when `particles.color.length` is zero. Nothing is listened to or started at that point, so the unused animator is simply dropped.

For the callers nothing changes in how they attach the field or call `explode`. The exploded view is still left untouched, a zero-size view is still ignored, and a visible view still animates for one second. Only the look differs: more, smaller, gap-free squares on big views, and fewer, larger ones on tiny views. A 1 by 1 view now gives a single square one cell wide instead of 225 stacked 2 px squares. The header comment and the constant's documentation have to describe the density-sized grid and the transparency skip, and the old 15 by 15 comment goes away with `GRID`.

A test should pin down three things. For a 300 by 150 bitmap at density 2 the explosion holds 190 squares of 16 px. For a very large bitmap the count never exceeds `MAX_PARTICLES`. For a fully transparent view nothing is added and the field is not invalidated. It should also check that sampling the bottom-right cell of a bitmap whose size is not a multiple of the cell does not throw.

@@ -1,6 +1,7 @@
 /*
  * Draws an explosion effect over an activity. attach2Window adds a full-size view on top of the
- * content. explode snapshots a view into a bitmap, samples it into a grid of coloured squares and
+ * content. explode snapshots a view into a bitmap, samples it into a grid of square cells sized to
+ * the screen density, turns every cell that is not fully transparent into a coloured square and
  * animates them for one second. Each running explosion sits in a list that onDraw walks; every
  * animator frame redraws the field, and the animator's end removes its entry. The exploded view
  * itself is not hidden or changed.
@@ -26,9 +27,13 @@
 /** An overlay over the activity's content that breaks a view's picture into falling particles. */
 public class ExplosionField extends View {
     /**
-     * Squares per side, so each explosion has 15 × 15 = 225 particles.
+     * Edge of one square in density-independent pixels; cells are square, so squares touch.
      */
-    private static final int GRID = 15;
+    private static final float PARTICLE_DP = 8f;
+    /**
+     * Most squares one explosion may hold; larger views get larger squares instead of more.
+     */
+    private static final int MAX_PARTICLES = 2500;
     private final List<Particles> explosions = new ArrayList<>();
     private final Paint paint = new Paint();
     private final Random random = new Random();
@@ -64,6 +69,10 @@
         // The constructor has already copied every sampled colour into an array, so the snapshot
         // is no longer needed.
         bitmap.recycle();
+        // A view that is transparent everywhere leaves no squares to animate.
+        if (particles.color.length == 0) {
+            return;
+        }
         explosions.add(particles);
         particles.animator.addUpdateListener(a -> invalidate());
         particles.animator.addListener(new AnimatorListenerAdapter() {
@@ -86,33 +95,65 @@
 
     private class Particles {
         final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f).setDuration(1000);
-        final int[] color = new int[GRID * GRID];
-        final float[] x = new float[GRID * GRID], y = new float[GRID * GRID];
-        final float[] vx = new float[GRID * GRID], vy = new float[GRID * GRID];
+        // Filled by the constructor, one entry per square that is drawn.
+        final int[] color;
+        final float[] x, y;
+        final float[] vx, vy;
         final float size;
 
         Particles(Bitmap bitmap, int left, int top) {
-            // Cell sizes: a 300 by 150 bitmap gives cells of 20 by 10, so each square is 10 px
-            // across (never under 2).
-            float cw = bitmap.getWidth() / (float) GRID, ch = bitmap.getHeight() / (float) GRID;
-            size = Math.max(2f, Math.min(cw, ch));
-            for (int k = 0; k < GRID * GRID; k++) {
-                int row = k / GRID, col = k % GRID;
-                // Each square takes the colour of its cell's centre pixel.
-                color[k] = bitmap.getPixel((int) (col * cw + cw / 2), (int) (row * ch + ch / 2));
-                x[k] = left + col * cw;
-                y[k] = top + row * ch;
+            int w = bitmap.getWidth(), h = bitmap.getHeight();
+            // Cells are square, PARTICLE_DP across at the screen's density (never under 2 px), and
+            // grow while the grid would hold more than MAX_PARTICLES. A 300 by 150 bitmap at a
+            // density of 2 gives 16 px cells in 19 columns and 10 rows.
+            float cell = Math.max(2f, PARTICLE_DP * getResources().getDisplayMetrics().density);
+            int cols = (int) Math.ceil(w / cell), rows = (int) Math.ceil(h / cell);
+            while (cols * rows > MAX_PARTICLES) {
+                cell *= 1.25f;
+                cols = (int) Math.ceil(w / cell);
+                rows = (int) Math.ceil(h / cell);
+            }
+            size = cell;
+            // Each cell takes the colour of its centre pixel. The last column and row may run past
+            // the bitmap's edge, so their centres are clamped inside it.
+            int[] sampled = new int[cols * rows];
+            int visible = 0;
+            for (int k = 0; k < sampled.length; k++) {
+                int row = k / cols, col = k % cols;
+                int sx = Math.min(w - 1, (int) (col * cell + cell / 2));
+                int sy = Math.min(h - 1, (int) (row * cell + cell / 2));
+                sampled[k] = bitmap.getPixel(sx, sy);
+                if (Color.alpha(sampled[k]) != 0) {
+                    visible++;
+                }
+            }
+            // Fully transparent cells would only be drawn invisibly, so they get no square.
+            color = new int[visible];
+            x = new float[visible];
+            y = new float[visible];
+            vx = new float[visible];
+            vy = new float[visible];
+            int i = 0;
+            for (int k = 0; k < sampled.length; k++) {
+                if (Color.alpha(sampled[k]) == 0) {
+                    continue;
+                }
+                int row = k / cols, col = k % cols;
+                color[i] = sampled[k];
+                x[i] = left + col * cell;
+                y[i] = top + row * cell;
                 // Drift is in pixels over the whole animation: sideways up to half the bitmap
                 // width either way, and upward up to half its height.
-                vx[k] = (random.nextFloat() - 0.5f) * bitmap.getWidth();
-                vy[k] = -random.nextFloat() * bitmap.getHeight() / 2;
+                vx[i] = (random.nextFloat() - 0.5f) * w;
+                vy[i] = -random.nextFloat() * h / 2;
+                i++;
             }
         }
 
         void draw(Canvas canvas) {
             float t = animator.getAnimatedFraction();
             float s = size * (1 - t / 2);
-            for (int k = 0; k < GRID * GRID; k++) {
+            for (int k = 0; k < color.length; k++) {
                 paint.setColor(color[k]);
                 paint.setAlpha((int) (Color.alpha(color[k]) * (1 - t)));
                 float px = x[k] + vx[k] * t;
